Every time the slidebar APK or a plug-in download is requested, the SDK fetches the whole file again, even when an identical, already-verified copy is sitting in the download directory. For the slidebar APK, each request also waits 15 seconds while holding the lock that both download methods share. The polling service requests these downloads, so repeated passes waste bandwidth and delay other downloads for nothing. When the verified file on disk already matches the expected MD5, the download should finish at once. It should send the same completion broadcast that a fresh download sends. Any other case should behave as it does now.

Today `downPPSSlidebarApk` always sleeps for 15 seconds, opens the URL and streams the body into `ppsslidebar.tmp`. It then hashes the temp file with `getFileMD5`. On a match it deletes any existing `ppsslidebar.apk`, renames the temp file into its place and broadcasts `ppsslidebar_download_complete`. `downPPSSlidebarPlug` follows the same pattern under `/ppsslidebar/plug/`, ending with a `pro` of 100 broadcast for `down_url`. Neither method first checks whether the final `.apk` it would produce is already there with the right hash.

The polling service calls both methods, and it probably does so on each pass with the same URL and hash until the server offers something new. Each such call transfers an identical file and then replaces a file that was already correct. Because both methods are `static synchronized`, the slidebar call's 15-second sleep and transfer also hold up any plug-in download queued behind it.

The fix is to compare the expected hash against the final file before any network work starts. I put the comparison in a small private helper, `isDownloadedFileValid`. The helper returns false for an empty expected hash and otherwise compares the hash against `getFileMD5` of the file, ignoring case, just as the existing post-download checks do. `getFileMD5` already returns "" for a missing file, so a missing file simply fails the comparison and the method downloads as before. It needs no separate existence check. I considered comparing version codes through `getApkVersion` instead. However, that covers only the slidebar APK, not plug-ins, and the MD5 is the value the server actually promises. Hashing a local file is far cheaper than fetching it.

The early return sends exactly the broadcast a fresh download would send, so receivers cannot tell the two apart. For the slidebar APK I move the completion intent into `sendApkDownloadComplete` and use it from both the early return and the existing post-rename path, so the action cannot drift between them. For plug-ins, the early return builds the same `FunctionDownMsgReceiveStr` intent with `pro` 100 and the caller's `url`. Receivers that already treat 100 as "ready" therefore behave the same. The check still runs inside the synchronized method, so it cannot see a half-renamed file from a concurrent download.

Null or empty hashes need care. Today a null `apkMd5` or `md5` lets the download run and then throws at `equalsIgnoreCase`. The outer catch swallows that, so no completion broadcast is sent. The helper treats an empty or null hash as "not valid", so those calls fall through to the unchanged download path and end the same way. A file with a different hash also falls through, which covers the normal upgrade case where the server publishes a new APK. The slidebar `d` path is now computed before the sleep instead of after it, with the same value. The sleep now applies only to calls that really download, and I update its comment to say so.

Take an example. The existing `ppsslidebar.apk` hashes to the same hex string as `apkMd5`. Today the call sleeps 15 seconds, downloads the file, deletes the old APK, renames the temp file and broadcasts completion. With the change it hashes the existing file, broadcasts completion and returns immediately, leaving the file untouched. If `apkMd5` instead names a newer build, the existing file's hash differs. The call then sleeps, downloads, verifies and broadcasts just as it does now.

For a plug-in named `foo`, suppose `foo.apk` already exists and matches `md5`. Today the call downloads it, sends a series of progress broadcasts capped at 99, and sends a final 100 after the rename. With the change it sends a single `pro` 100 broadcast for that `down_url` and returns, and it never creates `foo.tmp`. If `foo.apk` is missing, the helper sees "" and the download proceeds unchanged.

Tests should pin down four cases. A matching file on disk yields the completion broadcast without any connection being opened. A mismatched or missing file still downloads. An empty expected hash never short-circuits. Comparison with an upper-case expected hash against the lower-case hex digest still counts as a match.

@@ -250,11 +250,18 @@
 	{
 		try
 		{
-			// Each call waits 15 seconds before downloading. Both download methods are static
-			// synchronized, so they share the class lock and run one at a time, and this wait
-			// holds the lock.
+			String d = Environment.getExternalStorageDirectory() + "/ppsslidebar/apk/";
+			// A ppsslidebar.apk that is already on disk and matches apkMd5 is reported as complete
+			// at once, without the wait below and without downloading it again.
+			if (isDownloadedFileValid(new File(d + "ppsslidebar.apk"), apkMd5))
+			{
+				sendApkDownloadComplete(context);
+				return;
+			}
+			// Each call that has to download waits 15 seconds first. Both download methods are
+			// static synchronized, so they share the class lock and run one at a time, and this
+			// wait holds the lock.
 			Thread.currentThread().sleep(15000);
-			String d = Environment.getExternalStorageDirectory() + "/ppsslidebar/apk/";
 			// Writing to a .tmp name keeps a partial download off the .apk path that getApkVersion
 			// and installNewApk read.
 			String apkName = "ppsslidebar.tmp";
@@ -310,9 +317,7 @@
 				myTempFile.renameTo(newfile);
 				
 				// 下载完成发送广播
-				Intent intent = new Intent();
-				intent.setAction(SlidebarHomeFragement.ppsslidebar_download_complete);
-				context.sendBroadcast(intent);
+				sendApkDownloadComplete(context);
 			}
 			return;
 		}
@@ -345,6 +350,18 @@
 				if(!dr.exists())
 				{
 					dr.mkdirs();
+				}
+				
+				// A plug-in already saved as name.apk with the expected hash is reported as
+				// finished at once instead of being fetched again.
+				if (isDownloadedFileValid(new File(d + name + ".apk"), md5))
+				{
+					Intent intent = new Intent();
+					intent.setAction(SlidebarGlobleData.FunctionDownMsgReceiveStr);
+					intent.putExtra("pro", 100);
+					intent.putExtra("down_url", url);
+					context.sendBroadcast(intent);
+					return;
 				}
 				
 				String plugName = name + ".tmp";
@@ -474,6 +491,30 @@
 	 }
 
 	 
+	 /**
+	  * Whether a finished download is already on disk and still matches the expected hash.
+	  * An empty expected hash never matches, so the caller downloads as before.
+	  * @param file
+	  * @param md5
+	  * @return
+	  */
+	 private static boolean isDownloadedFileValid(File file, String md5)
+	 {
+			if (StringUtil.isEmpty(md5))
+			{
+				return false;
+			}
+			// getFileMD5 returns "" for a missing file, which never equals a non-empty hash.
+			return md5.equalsIgnoreCase(getFileMD5(file));
+	 }
+
+	 private static void sendApkDownloadComplete(Context context)
+	 {
+			Intent intent = new Intent();
+			intent.setAction(SlidebarHomeFragement.ppsslidebar_download_complete);
+			context.sendBroadcast(intent);
+	 }
+
 	 /**
 	  * 得到已经存在的比较新的slidebar版本号
 	  * @param context
